The child spinner mishandles missing data from the child list. A profile photo value that contains only spaces passes the "has a photo" check and goes to Picasso, which rejects a blank path with an exception. That crashes the spinner while it draws, in both the closed view and the drop-down. Names are also shown badly. A missing first or last name appears as the word "null" (for example "Anna null"), and empty or padded parts leave stray spaces. Rows should show the app icon for any blank photo, and only the name parts that are actually present.

Both row builders decide whether to load a photo with the same condition: the profile photo string must be non-null and its length must be above zero. That rejects null and "", but a value like "  " has length 2 and passes. It then reaches Picasso.with(context).load(proPic). As far as I know, Picasso's load(String) checks whether the trimmed path is empty and throws IllegalArgumentException for a blank path. Only a null path is turned into an empty request. So a child record whose photo field is whitespace crashes the adapter inside getView or getDropDownView, depending on which one draws the row first. That is the more serious half of the problem.

The second half is the name. Both builders set the text to first name plus a single space plus last name, each read through objects.get(position). The existing comment says plainly that a null part shows up as the text "null". With first name "Anna" and last name null, the closed spinner shows "Anna null". With an empty last name it shows "Anna " with a trailing space. With a first name of " Anna " and last name "Lee" it shows " Anna  Lee". None of this is a name anyone wants to see in a picker.

Both problems have the same cause. The row code treats the raw field values as display-ready, when a blank or missing field should count as absent. I want to fix them together, in both builders, because the closed view and the drop-down must agree. A spinner that shows "Anna" closed and "Anna null" open would look worse than leaving both alone.

For the photo, I add a small private check that accepts a value only when it is non-null and its trimmed length is above zero. Both builders use it in place of the inline condition. I keep passing the original proPic string to load rather than a trimmed copy. A URL with surrounding whitespace is not something the task asks me to rescue, and loading exactly what came from the data keeps every non-blank case behaving as it does now. Only values that today either show the icon or throw take the icon branch. The else branch stays as it is: it cancels any pending request for the reused ImageView and sets R.mipmap.app_icon. So a blank value now gets the same protection against a late load that null and "" already get.

For the name, I add a private helper that takes the ChildListData. It turns each part into a trimmed string, with null becoming empty. If the first part is empty it returns the last part, and if the last part is empty it returns the first. Otherwise it joins them with one space. When both are missing the result is an empty string. I considered a placeholder text, but the file has no string resource for one, and inventing visible copy goes beyond fixing the bug. An empty label next to the app icon is honest about the data. The getters probably return String, since the present code concatenates them into text for setText. The helper relies on that.

There is an alternative the code itself suggests. I could merge the two nearly identical builders into one binding method, because they differ only in layout and the indicator. That refactor would also remove the duplication that caused this bug to be written twice. But it touches the holder handling and the indicator logic, which are correct today, and it is not what the bug asks for. Routing both builders through the two shared helpers gets most of the benefit, since the rules for "is there a photo" and "what is the name" then live in one place, without moving anything else.

While changing the binding I read the child once per call into a local ChildListData instead of calling objects.get(position) three times. This is not a behaviour change. It just keeps the photo and the name reading from the same entry, and it makes the helper call natural. The shared holder field is still assigned exactly as before, before any of this code runs, so the binding still writes into the holder of the row being filled.

Here are the photo cases with their values. With proPic null or "", the present code and the new code both show the app icon. With proPic "   ", the present code evaluates 3 > 0 as true and calls load, which throws. The new code trims the value to "", finds length 0, cancels any request on the ImageView and shows the app icon. With proPic set to a real URL, both versions call load with that same string, the same placeholder and error icon, and resize(50, 50).

Here are the name cases. First "Anna" with last null gives "Anna null" today and "Anna" afterwards. First null with last "Lee" gives "null Lee" today and "Lee" afterwards. First " Anna " with last "Lee" gives " Anna  Lee" today and "Anna Lee" afterwards. First "Anna" with last "Lee" gives "Anna Lee" both before and after, so well-formed data looks exactly the same. Both null gives "null null" today and an empty label afterwards.

Several things stay exactly as they are: the indicator logic below the name in getCustomDropDownView, the id field and itemId. Callers in activities and fragments construct the adapter with R.layout.spinner_rows and call itemId with a position. None of that changes, because the constructor, the public methods and their signatures are untouched.

Two comments become false and need mending. The comment on the getCustomView photo branch says "With no photo URL the row shows the app icon". It must now say that a whitespace-only URL counts as none. The comment saying a null part appears as "null" must go, and the helper's own comment describes the new joining rule. I also extend the class header by a sentence, so a reader knows that blank photos fall back to the icon and missing name parts are left out.

For tests, the existing reuse cases assert that a row reused for a photo-less entry ends with R.mipmap.app_icon in both views. I would add the same pattern with a whitespace-only photo for the second entry, through both getView and getDropDownView. The assertions are that no exception is thrown and that the image resource is the app icon. A second set of cases should pin the text of tvSpinnerName for null first name, null last name, padded parts, both blank, and both present. Each should be checked in the closed and the drop-down layout, so the two builders cannot drift apart again.

@@ -4,6 +4,8 @@
  * getView and getDropDownView each forward to their own builder method. Each builder inflates its
  * layout on first use and keeps the child views in a Holder tag. The caller marks the chosen entry
  * by passing its position to itemId, and the drop-down then shows the indicator on that row alone.
+ * A photo URL that is null, empty or only whitespace falls back to the app icon, and name parts that
+ * are null or blank are left out of the shown name.
  */
 package talrovia.tops.com.talrovia.adapter;
 
@@ -71,10 +73,11 @@
             holder = (Holder) convertView.getTag();
         }
 
-        String proPic = objects.get(position).getProfile_photo();
-        // With no photo URL the row shows the app icon. Otherwise the image is resized to 50 by
-        // 50 pixels before display.
-        if (proPic != null && proPic.length() > 0) {
+        ChildListData child = objects.get(position);
+        String proPic = child.getProfile_photo();
+        // With no photo URL, or one that is only whitespace, the row shows the app icon. Otherwise
+        // the image is resized to 50 by 50 pixels before display.
+        if (hasPhoto(proPic)) {
             Picasso.with(context).load(proPic).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).resize(50, 50).into(holder.ivSpinnerChildImage);
         } else {
             // Cancelling first stops an earlier load started for this reused ImageView from
@@ -83,9 +86,7 @@
             holder.ivSpinnerChildImage.setImageResource(R.mipmap.app_icon);
         }
 
-        // First and last name are joined with one space, and a null part appears as the text
-        // "null".
-        holder.tvSpinnerName.setText(objects.get(position).getFirst_name() + " " + objects.get(position).getLast_name());
+        holder.tvSpinnerName.setText(getFullName(child));
         return convertView;
     }
 
@@ -104,15 +105,16 @@
             holder = (Holder) convertView.getTag();
         }
 
-        String proPic = objects.get(position).getProfile_photo();
-        if (proPic != null && proPic.length() > 0) {
+        ChildListData child = objects.get(position);
+        String proPic = child.getProfile_photo();
+        if (hasPhoto(proPic)) {
             Picasso.with(context).load(proPic).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).resize(50, 50).into(holder.ivSpinnerChildImage);
         } else {
             Picasso.with(context).cancelRequest(holder.ivSpinnerChildImage);
             holder.ivSpinnerChildImage.setImageResource(R.mipmap.app_icon);
         }
 
-        holder.tvSpinnerName.setText(objects.get(position).getFirst_name() + " " + objects.get(position).getLast_name());
+        holder.tvSpinnerName.setText(getFullName(child));
 
         // Runs on every call, so a reused row loses the indicator once it is no longer the chosen
         // position. Example: after itemId(2), only the third row shows spIndicator.
@@ -129,6 +131,35 @@
         this.id = id;
     }
 
+    /**
+     * A photo URL counts only when it holds more than whitespace. Picasso rejects a blank path with
+     * an exception, so such a value has to fall back to the app icon like a missing one.
+     */
+    private boolean hasPhoto(String proPic) {
+        return proPic != null && proPic.trim().length() > 0;
+    }
+
+    /**
+     * Joins first and last name with one space. A part that is null or only whitespace is left out
+     * together with its separating space, and the parts that remain are trimmed. When both parts
+     * are missing the result is an empty string.
+     */
+    private String getFullName(ChildListData child) {
+        String firstName = trimToEmpty(child.getFirst_name());
+        String lastName = trimToEmpty(child.getLast_name());
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static class Holder {
 
         private ImageView ivSpinnerChildImage, spIndicator;
